When a news item is to be opened before the home screen has its feeds container, the item is silently dropped. The toolbar is still locked and loading is still reported as finished, so whoever asked for the news cannot tell that nothing was opened. For the kind that also cancels notifications it is worse, because the notifications are cleared as well.

Let the code that schedules the task optionally supply something to run when the news could not be opened for this reason, so it can try again or show something else. Existing uses must behave exactly as they do today.

The task reads `feedsContainerFragment` from the activity and calls `openNews` only if it is not null. The comment there says what happens otherwise: the news is dropped, not queued for later. After that the toolbar is made non-scrollable and `onLoadingStateChanged(false)` is called in either case. From outside, a run that opened the news and a run that lost it look the same, since `run()` returns nothing and the task keeps no record of the outcome.

Kind 0 makes the loss more noticeable. `cancelAll()` comes before the container is even looked up, so by the time the task finds nowhere to open the item, the notifications are already cancelled. If one of them was what led the user here, which is probably so, there is nothing left to tap again. Moving the cancel step behind the check would alter what current users of kind 0 get, so I leave it where it is and give the scheduling code a way to react instead.

The simplest form is an optional `Runnable` handed over at construction. The caller already holds the `News` and the activity, so it needs no arguments passed back, and the task itself is a `Runnable`, so the type fits in naturally. I considered having the task re-post itself until the container appears, but it would then need a limit, a delay and a rule about not cancelling notifications again on each attempt. How long to wait, or whether to wait at all, is the caller's decision. Queuing the item on the activity would reach into another class for the same purpose.

The three-argument constructor stays and delegates with null, and null means nothing extra happens. The meaning of the third argument is also untouched: 0 adds the cancel step and any other value skips it. That matters because I can't treat some new number as a special mode when every non-zero value is already accepted as the plain kind. A separate argument lets both kinds use the fallback.

Order needs some care. Running the fallback right where the null is discovered would be tempting, but the toolbar call and `onLoadingStateChanged(false)` follow it. A fallback that starts its own loading indicator would have it switched off a moment later. So I run it last in both branches, once the activity has its final state from this task. The decision uses the local variable read before the open attempt, not a fresh read of the activity's field, so the answer always matches whether `openNews` was called, even if something along the way creates the container.

Take kind 0 with no container. Today the notifications are cancelled, the toolbar is locked, loading is reported finished and the run ends. With a fallback supplied, the same steps happen in the same order and then the fallback runs once. Take kind 1 with a container present: `openNews` receives the item, the toolbar and loading state are set, and the fallback is never touched. With the three-argument constructor, both inputs give what they give now.

There are limits worth stating in the comments. The fallback speaks only for a missing container; if the container exists but fails to show the item for its own reasons, this task doesn't know and says nothing. A fallback that directly runs an equivalent task while the container is still missing would recurse, so a retry should be posted for later, and the constructor comment says so. The remark beside the null check and the summary at the top also need to mention the fallback, or they would suggest the loss is always silent.

A test should pin down both kinds with and without a container, checking that the fallback runs exactly once when the container is null and not at all otherwise. It should also check that the fallback comes after `onLoadingStateChanged(false)`, since that ordering is easy to break by accident. A last case builds the task with three arguments and no container, and expects it to finish quietly with the toolbar and loading state still updated.

@@ -2,7 +2,8 @@
  * Opens one news item in the activity's feeds container, then fixes the home toolbar and reports
  * loading as finished. Both kinds run the same steps, except that kind 0 first cancels everything
  * through the object held in `contactsViewModel`. If no feeds container exists yet, the news is
- * not opened, but the toolbar and loading state are still updated.
+ * not opened, but the toolbar and loading state are still updated. A caller that wants to react to
+ * that can pass a fallback, which then runs as the last step.
  */
 package app.home;
 
@@ -23,14 +24,27 @@
     public final int kind;
     public final HomeActivity activity;
     public final News news;
+    /** Runs last when no feeds container was there to open the news; null when not wanted. */
+    private final Runnable whenNotOpened;
 
     /**
      * The third argument selects the kind: 0 adds the cancel step, and any other value skips it.
+     * News that finds no feeds container is dropped silently.
      */
     public NewsToolbarTask(HomeActivity activity, News news, int i2) {
+        this(activity, news, i2, null);
+    }
+
+    /**
+     * Same as above, but runs {@code whenNotOpened} if there is no feeds container to open the
+     * news in. It says nothing about failures inside an existing container. To try again from it,
+     * post a new task for later; running one directly would only find the container still missing.
+     */
+    public NewsToolbarTask(HomeActivity activity, News news, int i2, Runnable whenNotOpened) {
         this.kind = i2;
         this.activity = activity;
         this.news = news;
+        this.whenNotOpened = whenNotOpened;
     }
 
     @Override
@@ -45,7 +59,7 @@
                 ((NotificationCanceller) homeActivity.contactsViewModel.getValue()).cancelAll();
                 FeedsContainerFragment feedsContainerFragment = homeActivity.feedsContainerFragment;
                 // The container is null until the feeds fragment exists. The news is then dropped,
-                // not queued for later.
+                // not queued for later; the fallback at the end lets the caller handle that.
                 if (feedsContainerFragment != null) {
                     feedsContainerFragment.openNews(new NewsItem(news));
                 }
@@ -57,6 +71,9 @@
                 // Passing false reports loading as finished even when no container was there to
                 // open the news.
                 homeActivity.onLoadingStateChanged(false);
+                if (feedsContainerFragment == null) {
+                    runWhenNotOpened();
+                }
                 return;
             default:
                 HomeActivity homeActivity2 = this.activity;
@@ -72,7 +89,20 @@
                 Intrinsics.checkNotNullExpressionValue(materialToolbar2, "home_fragment_toolbar");
                 ViewExtensionsKt.setToolbarScrollable(materialToolbar2, false);
                 homeActivity2.onLoadingStateChanged(false);
+                if (feedsContainerFragment2 == null) {
+                    runWhenNotOpened();
+                }
                 return;
         }
     }
+
+    /**
+     * Runs the caller's fallback, if any. Call it after the toolbar and loading state are updated,
+     * so that this task does not overwrite what the fallback sets.
+     */
+    private void runWhenNotOpened() {
+        if (this.whenNotOpened != null) {
+            this.whenNotOpened.run();
+        }
+    }
 }
